In the shared store staff list, every tap on an entry starts a business card screen, so a quick double tap can stack two cards and force the user to press back twice. One quick burst of taps should open a single card, while deliberate later taps keep working.

The listener I pass to staffPagedAdapter.setListener calls BusinessCardActivity.start with data.realObject each time it is invoked, and nothing in it remembers that a card was opened a moment ago. Starting an activity is asynchronous, so the list can still receive touches until the new screen covers it. Unless BusinessCardActivity uses a launch mode that collapses duplicates, which still has to be checked, a second tap in that gap probably puts a second card on top of the first.

I want the listener to accept a tap only if at least 500 ms have passed since the last tap that opened a card. One timestamp for the whole fragment is enough, because tapping two different rows in quick succession is the same problem as tapping one row twice. A boolean cleared when the fragment resumes would also work, but it could stay set if the start call ever returned without launching a screen, and the list would then ignore taps. A time window always expires. I read SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot extend or shorten the window.

Suppose one entry is tapped at 10,000 ms and another at 10,200 ms. Today both taps reach BusinessCardActivity.start. With the window, the first tap opens its card and stores 10,000, and the second is dropped because 200 is below 500. A tap at 10,500 ms opens a card again, since the comparison is strict. A dropped tap does not update the timestamp, so continued tapping cannot postpone the next accepted tap indefinitely. The initial value of 0 does not block the first tap in practice, because elapsedRealtime counts from boot.

The argument passed to the card screen stays data.realObject. A test with a controllable clock should pin down that two taps 200 ms apart start one card, that a tap exactly 500 ms after the accepted one starts another, and that a dropped tap leaves the window unchanged. The remaining limit is a device that needs more than 500 ms to show the card, where a late second tap can still get through. I accept that, because a much longer window would start to swallow deliberate taps.

@@ -8,6 +8,7 @@
 package com.dortano.haoban.phonebook.mvvm.view.fragment.shared.mvvm.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,18 @@
      */
     val staffPagedAdapter by inject<HBStaffPagedAdapter<HBStaff>>()
 
+    /**
+     * Time of the last tap that opened a business card, in milliseconds since boot.
+     */
+    private var lastCardOpenTime = 0L
+
+    private companion object {
+        /**
+         * Taps that follow an accepted tap within this many milliseconds are ignored.
+         */
+        const val CARD_OPEN_INTERVAL_MS = 500L
+    }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_shared_store, container, false)
         binding.viewModel = mViewModel
@@ -61,8 +74,12 @@
     private fun initAdapter() {
         binding.staffRecycler.adapter = staffPagedAdapter
         binding.staffRecycler.layoutManager = LinearLayoutManager(activity)
-        // Opens the business card of the tapped staff member
+        // Opens the business card of the tapped staff member. The interval is shared by all
+        // entries, so a quick burst of taps opens only one card.
         staffPagedAdapter.setListener { data ->
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastCardOpenTime < CARD_OPEN_INTERVAL_MS) return@setListener
+            lastCardOpenTime = now
             val activity = requireActivity()
             // The list item is not passed on; only its realObject goes to the business card
             // screen.
